Repeated DND attempts do more work than they need to. Each time a call returns to DndFragment, another six-second wait starts beside any still running, and each one sends its own status request and handles its own answer. Every answer also sets up JSON mapping from scratch on the main thread, and a wait outlives a detached fragment. Only the most recent return should lead to a status check, six seconds after it, replacing an earlier check that is waiting or unanswered. Retries should not repeat the mapping setup, and detaching should leave no wait behind.

The path that repeats in this fragment is the one from a returned call to a status answer. A user whose number is not yet whitelisted may go round it several times, so whatever it costs is paid per attempt. At present onActivityResult shows the spinner, creates a new Handler, creates a new Runnable and posts it with a delay of 6000 milliseconds. When it fires with an activity present, it calls checkStatus with the stored phone number, and the answer is mapped to ApiResponse by a Gson built on the spot.

The main weakness is that nothing keeps hold of the Handler or the Runnable. Once posted, a check cannot be withdrawn, so a second result simply adds a second check. The comment above the spinner line says that requestCode and resultCode are not looked at and that any returned activity triggers the check, so nothing filters the extra results out. The call button probably stays usable during the wait, which makes two calls in quick succession an ordinary case.

Take two results, at second 0 and second 4. Under the present lines the first check runs at second 6 and the second at second 10, so the server gets two requests for the same number, and if both are answered, both answers are processed. With the new lines the result at second 4 removes the waiting check and posts it again, so a single request goes out at second 10. That is also the more useful one, because it asks about the state after the latest call.

The other overlap comes once the delay has run out. Take results at second 0 and second 7, with the request from second 6 still unanswered. Today that request stays in flight and another follows at second 13. I want the result at second 7 to cancel the outstanding request as well, leaving only the one at second 13. The fragment already cancels by tag when it detaches, through cancelPendingRequests, so I can use the same call and need no request bookkeeping of my own. If the first answer has already been delivered by second 7, there is nothing to cancel and the new check proceeds as it does now.

To make the wait replaceable I need one Handler and one Runnable per fragment, both held in fields, because removeCallbacks matches on the Runnable instance. Checking a boolean and ignoring later results would also give one request, but it would keep the earliest check and could report a state from before the last call. Restarting the wait costs the user at most the time between the two results, and the answer then belongs to the call they made last. Each wait is still six seconds, measured from the result that started it.

I tie the Handler to the main looper explicitly. A field initializer runs when the fragment is constructed, and a plain Handler would bind to whichever thread that happens to be, or fail on a thread without a looper. Result callbacks arrive on the main thread, so the check keeps running where it runs today. The view setup also creates a local Handler of its own. With a field of the same name it would only shadow the real one, so it goes, which saves one small allocation per view as well.

The second repeated cost is the mapper. Each answer builds a new Gson, and a new instance starts with an empty adapter cache, so the fields of ApiResponse are inspected by reflection again on every attempt, inside the response callback. Volley normally delivers that callback on the main thread, while the spinner is up. A shared static instance does that inspection for the first answer and reuses it afterwards. Gson instances are thread-safe, so sharing one between fragments is fine.

I do consider skipping Gson altogether and reading the status straight from the JSONObject, which would also save turning it back into text. That would tie this class to the raw key names, and ApiResponse may map them in its own way. I would have to check that first, and the gain on a small status answer does not justify a second description of the format. So the conversion to text stays, and the mapping result for any given answer is the same as before.

Detaching is the remaining piece. Today a posted check lives on after onDetach: the Runnable holds the fragment for up to six seconds, wakes up, finds a null activity and does nothing. With the Runnable in a field, onDetach can remove it right away beside the existing request cancellation, so the detached fragment can be released sooner. I keep the null check on the activity inside the Runnable, since it costs next to nothing and stays a sound precondition for reading the phone number.

One edge needs care: the tag is static and shared by all instances, so cancelling in onActivityResult could reach a request sent by another DndFragment. The same is already true of the call in onDetach, and two of these fragments being active at once is unlikely in an onboarding flow. Giving each instance its own tag would remove the question, but the tag also labels log lines, so I leave it alone. The comment on the tag does need to mention the new place that cancels by it, and the class comment should say that a further result restarts the wait.

For the host nothing changes in shape. OnBoardActivity refers to DndFragment.DndListener, and neither that interface nor the way results reach it is touched. What can be noticed is that two returns close together now lead to one check, timed from the later return, where there used to be two.

A test should drive the main looper's clock and count the requests. Results at 0 and 4 seconds should give none at second 6 and exactly one at second 10, while a single result should still give one at second 6. A result that arrives with a request outstanding should cancel it and send one more six seconds later. Detaching during the wait should leave no callback queued and send nothing. Finally, two answers in a row, one whitelisted and one not, should each map to their own status, which shows that the shared mapper carries nothing over.

@@ -3,9 +3,10 @@
  * of the flow to the hosting activity through DndListener. The call button, or the retry in the
  * failure dialog, dials a fixed number with startActivityForResult. When any activity result comes
  * back, a spinner shows, and six seconds later checkStatus asks the server for the stored phone
- * number's status. The answer picks the success or failure dialog, and closing either one, or
- * confirming the skip warning, ends in dispatchResult. The static tag labels log lines and queued
- * requests, so onDetach can cancel the ones still pending.
+ * number's status. A further result restarts that wait, so only the latest one is checked. The
+ * answer picks the success or failure dialog, and closing either one, or confirming the skip
+ * warning, ends in dispatchResult. The static tag labels log lines and queued requests, so a new
+ * result or onDetach can cancel the ones still pending.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,34 @@
 public class DndFragment extends Fragment {
     /**
      * Static, so every instance shares it. It is set in onCreate from the class's simple name and
-     * serves both as the log tag and as the Volley request tag that onDetach cancels by.
+     * serves both as the log tag and as the Volley request tag that onDetach and
+     * onActivityResult cancel by.
      */
     private static String tag;
+    /**
+     * Shared by every status answer, so the reflective mapping of ApiResponse is worked out once
+     * and not again on each retry. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Runs the delayed status check on the main thread, whichever thread builds the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only delayed check of this fragment. Keeping the one instance lets a new activity result
+     * or onDetach remove it from the handler while it is still waiting.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The phone number is read through the activity, so without one no request is sent.
+            if (getActivity() != null) {
+                checkStatus(AppPreferences.getPhoneNumber(getActivity()));
+            }
+        }
+    };
+
     /**
      * Passed to startActivityForResult; onActivityResult does not compare against it.
      */
@@ -87,7 +114,6 @@
         View transferView = inflater.inflate(R.layout.fragment_dnd, container, false);
 
         callDndButton = (TextView) transferView.findViewById(R.id.call_dnd);
-        final Handler handler = new Handler();
 
         skipDndButton = (TextView) transferView.findViewById(R.id.skip_dnd);
 
@@ -166,6 +192,9 @@
         // Cleared so dispatchResult becomes a no-op once the fragment is detached, and a status
         // answer still on its way is dropped.
         listener = null;
+        // A check that is still waiting is removed as well, so it does not keep the detached
+        // fragment in memory until the delay runs out.
+        handler.removeCallbacks(statusCheck);
         RequestManager.getInstance().cancelPendingRequests(tag);
     }
 
@@ -181,19 +210,14 @@
         // showResultDialog hides it, and requestCode and resultCode are not checked, so any
         // returned activity triggers it, unless the fragment has been detached by then.
         progressBar.setVisibility(View.VISIBLE);
+
+        // Only the latest result matters: an earlier check that is still waiting is removed, and
+        // one already sent but not yet answered is cancelled, so the number is not asked for twice.
+        handler.removeCallbacks(statusCheck);
+        RequestManager.getInstance().cancelPendingRequests(tag);
+
         //check status after 6 seconds
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The delayed runnable can outlive the fragment, so a null activity means it was
-                // detached and no request is sent.
-                if (getActivity() != null) {
-                    checkStatus(AppPreferences.getPhoneNumber(getActivity()));
-                }
-            }
-        }, 6000);
+        handler.postDelayed(statusCheck, 6000);
 
     }
     /*Check the DND status of the number*/
@@ -214,7 +238,7 @@
                     public void handleResponse(JSONObject response) {
                         // The JSON object is serialized back to text and mapped onto ApiResponse
                         // by Gson.
-                        ApiResponse resp = new Gson().fromJson(response.toString(), ApiResponse.class);
+                        ApiResponse resp = GSON.fromJson(response.toString(), ApiResponse.class);
                         if (resp != null) {
                             Logger.log(tag, "Server: Phone verification initiated");
                             // With no data in the response no dialog opens, so the spinner from
